Whether each permission row is shown is decided once, when the permission list is first touched, and can never be checked again. If those support checks give a different answer later in the process, or if some code overwrites the public visibility flag, the rows stay stuck with the old value until the app restarts. A screen should be able to ask for a fresh check of one permission kind or of all of them, so the permission and repair views reflect the current answer.

Each PermissionItem constant passes the result of a RomPermissionChecks call, such as isFloatWindowSupported or isLockScreenSupported, straight into its constructor, and the constructor copies it into isShow. Enum constants are built exactly once, during class initialisation, so that boolean is fixed at whatever the checks returned at that moment. The class comment says so outright: isShow is computed once and is not re-evaluated afterwards. The views that use it, the permission item view and the setting item view, read item.isShow when they are given an item and set themselves VISIBLE or GONE from it.

That is a gap for two reasons. First, class initialisation happens at whatever point some code first touches PermissionItem, which may be earlier than the app would like; if any of those checks probably depend on runtime state, an early answer sticks for the whole process. Second, the isShow comment points out that the fields are public and mutable, so any caller can flip isShow, yet nothing can put it back to the true check result, because the mapping from constant to check exists only inside the constant declarations.

I want a per-constant way to re-run its own check and a convenience to do that for every constant. I considered storing a check object per constant, for example a callable passed to the constructor, but that would change every declaration and need an interface that the file does not have. Instead I add an instance method, refreshShow, that switches on this and calls the same RomPermissionChecks method the declaration uses, stores the result in isShow and returns it. A static refreshAllShow walks values() in declaration order and calls refreshShow on each. The constructor and the declarations stay as they are, so the initial value is computed exactly as today, and callers that only read titleRes, the icon fields or isShow see no difference.

The switch also has a default branch, though the compiler does not need one for a switch statement; it just leaves isShow alone, which can only matter if a new constant is added without a matching case, and in that case keeping the constructor value is the safe choice. I also correct the class comment so it no longer claims isShow is never re-evaluated, and extend the isShow comment to say that refreshShow restores it to the current check result. Views are not notified: a screen that refreshes has to pass the item to its view again, as OpenPermView does with setData, so the visibility is re-read. I leave that to callers rather than adding any listener machinery here.

For an example, take a process where isAutoStartSupported returns false at class load and true later. Today AUTO_START.isShow stays false for good, and an item view given AUTO_START is GONE every time. With the new lines, calling AUTO_START.refreshShow() returns true, sets isShow to true, and the next setData on that view makes it VISIBLE. Likewise, if some code sets FLOAT_WINDOW.isShow to false while isFloatWindowSupported returns true, refreshAllShow sets it back to true.

A test should pin down that refreshShow on each constant returns exactly what the matching RomPermissionChecks method returns at call time, that it overwrites a value set by hand, and that refreshAllShow leaves every constant's isShow equal to its check. It should also confirm that the resource fields are untouched by a refresh.

@@ -5,8 +5,9 @@
 /**
  * Display data for each permission kind: a title string, enabled and disabled icons, enabled and
  * disabled right-hand icons, and a repair icon. The constants are declared in the same order as
- * PermissionType. isShow is computed from RomPermissionChecks once, when the enum class is first
- * loaded, and is not re-evaluated afterwards.
+ * PermissionType. isShow is first computed from RomPermissionChecks when the enum class is loaded;
+ * call refreshShow or refreshAllShow to re-evaluate it later. Views read isShow when they are given
+ * an item, so they must be given the item again to pick up a refreshed value.
  */
 public enum PermissionItem {
     FLOAT_WINDOW(R.string.perm_show_incall_video, R.drawable.ic_show_video_enabled,
@@ -42,6 +43,7 @@
     public int repairIconRes;
     /**
      * Fields are public and not final, so any caller can change them for the whole process.
+     * refreshShow sets isShow back to the current result of its RomPermissionChecks test.
      */
     public boolean isShow;
 
@@ -55,4 +57,41 @@
         this.repairIconRes = repairIconRes;
         this.isShow = isShow;
     }
+
+    /**
+     * Re-runs the RomPermissionChecks test for this kind and stores the result in isShow.
+     *
+     * @return the new value of isShow
+     */
+    public boolean refreshShow() {
+        switch (this) {
+            case FLOAT_WINDOW:
+                isShow = RomPermissionChecks.isFloatWindowSupported();
+                break;
+            case SYS_SETTING:
+                isShow = RomPermissionChecks.isSysSettingSupported();
+                break;
+            case NOTI_ACCESS:
+                isShow = RomPermissionChecks.isNotiAccessSupported();
+                break;
+            case AUTO_START:
+                isShow = RomPermissionChecks.isAutoStartSupported();
+                break;
+            case LOCK_SCREEN:
+                isShow = RomPermissionChecks.isLockScreenSupported();
+                break;
+            default:
+                break;
+        }
+        return isShow;
+    }
+
+    /**
+     * Re-evaluates isShow for every kind, in declaration order.
+     */
+    public static void refreshAllShow() {
+        for (PermissionItem item : values()) {
+            item.refreshShow();
+        }
+    }
 }
